A sprite's pixel position is worked out once, when it is constructed, from its grid cell, heading and in-move offset. Those values are public and can be changed afterwards, but nothing brings the cached pixel position up to date, so a sprite that is moved or slid along its heading keeps drawing at its old spot. The only way to move one is to build a new object. Sprites should be able to be moved to a new cell, heading and offset, or slid by a new offset, and draw in the right place from then on.

Right now the constructor stores xPos, yPos, direction and offset, then computes absX and absY right away. It multiplies the grid cell by cellSize and pushes the result along the heading by offset. East (2) adds to x, west (6) subtracts from x, south (4) adds to y and north (0) subtracts from y. The field comment says these values are pre-calculated so the work is not redone every cycle, and drawSprite reads only absX and absY for the position. It never looks at xPos, yPos or offset.

The caching is reasonable, but it has a hole. xPos, yPos, direction and offset are all public, and offset is described as the pixel offset "for current move", which is something that naturally changes frame by frame. If any of them is assigned after construction, absX and absY go stale and the sprite keeps drawing where it was created. Nothing in the class can redo the calculation, because it lives only inside the constructor. The only safe way to move a sprite is to throw it away and build a new one. That is how the gold bricks and the sewer hole are created today, and it does not suit a sprite that should glide between cells.

The fix I want is to move the position arithmetic out of the constructor into a public method that recomputes absX and absY from the current fields. The constructor then calls that method, so construction gives exactly the same numbers as before. On top of it I add two small conveniences. One moves the sprite to a new cell, heading and offset in a single call. The other changes only the offset, for sliding along the current heading. Both end by calling the shared recalculation, so there is one copy of the direction rules and nothing else can drift out of step.

I also considered dropping the cache and computing the position inside drawSprite. That goes against the stated intent of the fields. It would also change what subclasses see: ChopperSprite and custStripSprite override drawSprite and probably read absX and absY directly. Keeping absX and absY as the public, cached result and adding an explicit refresh leaves those subclasses working unchanged. I am also not turning the fields into private members behind setters. Callers such as the canvas read playerSprite.direction, offset, xPos and yPos directly, so those names must stay public fields. Code that assigns them directly just needs to call the recalculation afterwards, and the field comments will say so.

Some edge cases. Diagonal headings (1, 3, 5, 7) still ignore offset, exactly as the current rules do, because the logic is moved and not rewritten. For type 10 animation strips, drawSprite uses direction>>1 to pick the frame band. Moving such a sprite with a new heading therefore also changes which band is shown, just as constructing it with that heading would. For type 6 shadows, direction picks the 8 px left or right shift of the image, and that likewise follows the new heading. frameCounter is not touched by moving, so a sprite that is invisible (-1) stays that way. cellSize is fixed at construction and is not part of the move.

A worked example, with cellSize 32, xPos 3, yPos 5, heading 2 (east) and offset 8. Construction gives absX = 3*32 + 8 = 104 and absY = 5*32 = 160, both before and after the change. If a caller later sets offset to 16, the current code still draws at x 104. Calling setOffset((short)16) instead gives absX = 96 + 16 = 112. A second example: moveTo(4, 5, (short)4, (short)0) sets the heading to south with no offset, giving absX = 128 and absY = 160. Today the only way to get there is a fresh object.

A subclass that happens to declare methods with the same names would clash. I believe ChopperSprite and custStripSprite only override drawSprite, but that still has to be checked before building. Existing constructor calls keep their signatures and results, so the canvas code that builds gold bricks and sewer holes compiles and behaves as before.

The comments need updating so they stay true. The comment on offset should point at the two ways to change it. The note on absX and absY should say they are refreshed by the recalculation method, not only computed once. The grid fields at the bottom should carry a reminder that assigning them directly needs a refresh. The explanation of the east, west, south and north rules moves with the arithmetic into the new method.

A test should pin down three things. First, constructing with each of the four straight headings gives the same absX and absY as today. Second, moveTo and setOffset produce the values computed above. Third, a diagonal heading leaves absX and absY at the plain cell multiples whatever the offset. It should also check that assigning a field directly and then calling the recalculation gives the same result as moveTo with those values.

@@ -15,14 +15,15 @@
     protected Image spriteImage;
     protected short type; // 3=chopper, 6=shadow, 10=animation strip
     public short direction;
-    public short offset; // offset in pixels for current move
+    public short offset; // offset in pixels for current move, change via setOffset or moveTo
     protected short frameCounter;
     // 0 N, 1 NE, 2 E, 3 SE, 4 S, 5 SW, 6 W, 7 NW
     // special 6 chopper firing
     // special 7 chopper no firing
     
     public int absX,absY;  // absolute location of square
-    // these are pre-calculated to save re-doing every cycle
+    // these are pre-calculated to save re-doing every cycle; updatePosition()
+    // refreshes them after xPos, yPos, direction or offset change
     
     public custSprite(Image img,short t,short dir, short cellsize,short offs, int startx,int starty)
     {
@@ -36,6 +37,37 @@
         // A value of -1 means no animation is running. Subclasses advance frameCounter only once
         // it is 0 or more.
         frameCounter=-1; // initialise to invisible
+        updatePosition();
+    }
+
+    /**
+     * Moves the sprite to a new grid cell, heading and in-move offset, and refreshes the
+     * pre-calculated pixel position so the next drawSprite shows it in the right place.
+     */
+    public void moveTo(int x,int y,short dir,short offs)
+    {
+        xPos=x;
+        yPos=y;
+        direction=dir;
+        offset=offs;
+        updatePosition();
+    }
+
+    /**
+     * Changes only the offset along the current heading, for sliding between cells.
+     */
+    public void setOffset(short offs)
+    {
+        offset=offs;
+        updatePosition();
+    }
+
+    /**
+     * Recalculates absX and absY from xPos, yPos, direction and offset. Call this after
+     * changing any of those public fields directly.
+     */
+    public void updatePosition()
+    {
         // Pixel position is grid cell times cellSize, pushed along the heading by offset. East
         // adds to x, west subtracts from x, south adds to y, north subtracts from y.
         absX=(xPos*cellSize);
@@ -82,6 +114,7 @@
         }
     }
 
+    // grid cell; call updatePosition() after assigning directly, or use moveTo
     public int xPos=0, yPos=0;
 
 }
